Deleting a note from the main list is unreliable. If the note is already gone, for example after confirming two dialogs for the same note, a blank entry still appears in the bin. If copying to the bin fails after the delete, the note is lost. Each confirmation also opens another database connection and never closes the previous one. A note should move to the bin completely or not at all.

The OK handler in deleteNote first reopens the "database" file and assigns the new handle to db, without closing the old one. It then reads topic and detail for the id. If no row matches, it keeps the empty strings it started with. After that it runs the DELETE and then the INSERT into bin, unconditionally and as two separate statements. Take a note with id 7 whose row is already gone, for instance because a second dialog for it is confirmed. Today the DELETE matches nothing and the INSERT adds a bin row with topic "" and detail "". For a present row, "Milk"/"2 litres", the note row is deleted first. If the INSERT then throws, the note is in neither table.

I plan to make the move conditional and atomic. A found flag is set only when moveToFirst succeeds. Only in that case do the two statements run, inside beginTransaction / setTransactionSuccessful / endTransaction in a try/finally. Inside the transaction I insert into bin first and delete from note second, so the copy exists before the original goes. The transaction also means neither change is kept unless both succeed. With id 7 missing, nothing is written anywhere. With "Milk"/"2 litres", the bin gains that row and note loses that row in one step.

A transaction has to run on a single handle, and there is no reason to open a second one. So I stop reopening and use the db that innitDatabase created, which onDestroy and onBackPressed already close. This also ends the leak of one connection per confirmation. Two comments describe the reopen: the doc on the db field and the note in innitDatabase. Both need rewording so they stay true.

The dismiss, the toast and the setData reload stay as they are, so the list still refreshes and reapplies any search text. A test should long-press the same note twice, confirm both dialogs, and check that the bin holds exactly one row with the note's text. A second test should check that a normal delete leaves the note table without that id and the bin with its topic and detail.

@@ -72,7 +72,7 @@
     private ImageButton btnAdd;
     /**
      * Single handle used by every query. innitDatabase must run before setData reads from it, and
-     * the delete handler replaces it with a freshly opened handle to the same file.
+     * the delete handler reuses it for its transaction.
      */
     private SQLiteDatabase db;
     /**
@@ -166,7 +166,7 @@
     }
 
     private void innitDatabase() {
-        // Private database file named "database"; the same name is reopened in the delete handler.
+        // Private database file named "database", opened once and shared by every query here.
         db = openOrCreateDatabase("database", MODE_PRIVATE, null);
         // Note ids autoincrement, and the date is kept as plain text.
         db.execSQL("CREATE TABLE IF NOT EXISTS note(id INTEGER PRIMARY KEY AUTOINCREMENT,topic VARCHAR,detail VARCHAR, date VARCHAR );");
@@ -227,21 +227,30 @@
 
                 String id = String.valueOf(note.getId());
 
-                db = openOrCreateDatabase("database", MODE_PRIVATE, null);
                 // The note is matched by id, so another note with the same topic stays. Its row
                 // supplies the text copied to the bin.
                 cursor = db.rawQuery("SELECT topic,detail FROM note WHERE id=?", new String[]{id});
-                // If no row matches the id, these empty strings are what gets inserted into bin.
+                // If no row matches the id, nothing is moved and the bin stays untouched.
+                boolean found = false;
                 String topic_bin = "", detail_bin = "";
                 if (cursor.moveToFirst()) {
+                    found = true;
                     topic_bin = cursor.getString(0);
                     detail_bin = cursor.getString(1);
                 }
                 cursor.close();
 
-                // move the note to the bin table
-                db.execSQL("DELETE FROM note WHERE id=?", new Object[]{id});
-                db.execSQL("INSERT INTO bin VALUES(null, ?, ?)", new Object[]{topic_bin, detail_bin});
+                // move the note to the bin table; the copy and the removal succeed or fail together
+                if (found) {
+                    db.beginTransaction();
+                    try {
+                        db.execSQL("INSERT INTO bin VALUES(null, ?, ?)", new Object[]{topic_bin, detail_bin});
+                        db.execSQL("DELETE FROM note WHERE id=?", new Object[]{id});
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                }
 
                 mAlertDialog.dismiss();
                 toast.setText(R.string.delete);
